The startup test pins each block's id path and class name but never checks the namespace, so a block registered under another namespace with the right path still passes. It also never checks that a block named as a wall, slab or stairs really is that kind of block, and only three hand-picked full blocks are checked for full light absorption. The tab check tries only the combat tab. The test should confirm the namespace and each block's shape by its id. It should also cover every other vanilla content tab, a look-alike key, and a second build of the building-blocks tab.

The first test walks `loader.blocks.entries()` and builds one string per entry from `id.getPath()` and the block's simple class name, then compares that list to `BLOCKS`. Only the path goes into the string. If the mod registered `stone_wall` under `minecraft` instead of `alexmodernblocks`, the string would still read "stone_wall StoneWallBlock" and the test would pass. The item keys are compared to the block keys, not to a fixed namespace, so they would agree with each other and pass too. The only place the namespace appears is the `block(String)` helper, and that only runs for the handful of names `blocksKeepTheirRules` looks up. `stone_wall` is not one of them.

I want the namespace pinned for every entry. The cheapest way is to turn the `forEach` lambda into a block that asserts `id.getNamespace()` before adding the string. The expected string list stays exactly as it is. The literal "alexmodernblocks" then appears in two places, so I lift it into a `MODID` constant and use it in `block(String)` as well. That helper still builds the same `ResourceLocation` and still returns null for an unknown name.

The second gap is shape. The simple class name tells me the class is called `PolishedGraniteBricksStairsBlock`, but not that it extends `StairBlock`. The wall case is partly covered, because `blocksKeepTheirRules` ties `forceSolidOn` to `instanceof WallBlock`. Even there, a wall class that dropped `WallBlock` and also dropped `forceSolidOn` would pass. Slabs and stairs have no type check at all. A `granite_brick_stairs` that extended plain `Block` would still match its name and strength. It could also still answer 0 from `getLightBlock` if it kept its no-occlusion property. So it would pass every test today while behaving nothing like stairs in the world.

The ids already carry the intended shape in their suffix. In `BLOCKS`, eight end in `_wall`, three in `_slab` and four in `_stairs`. The remaining three are the `_bricks` full blocks, making eighteen in total. I add a small `shapeOf(String)` helper that maps a path to `WallBlock.class`, `SlabBlock.class`, `StairBlock.class` or `Block.class`. A new test then asserts three `instanceof` results per block as booleans compared to the expected shape. That checks both directions: a slab must be a `SlabBlock`, and a wall must not be one. `SlabBlock` and `StairBlock` come from the same Minecraft package as the `WallBlock` and `Block` imports already in the file, so I only add two imports.

I considered asserting a class per id in a second table beside `BLOCKS`. That would double the hand-kept data and go stale the same way the light list does. Deriving the shape from the id suffix means a new block is checked as soon as it is added to `BLOCKS` and registered. No extra table has to be remembered.

The same derived shape lets me widen the light check. Today `blocksKeepTheirRules` asserts 15 only for the three names it lists. I keep that loop untouched so nothing is loosened. In the new test, every block whose shape comes out as plain `Block` must also return 15 from `getLightBlock(defaultBlockState())`. Right now that set is exactly those three bricks, so the result is the same. A future full block would be covered without editing a list. I do not extend the 0 check to all slabs and stairs. The existing comment singles out the two granite-brick pieces, and `smooth_stone_stairs` is checked separately. Whether the andesite and diorite slabs and stairs also let light through is not something the current checks establish. Asserting it would be guessing.

The tab test has a similar narrowness. It builds `CreativeModeTabs.BUILDING_BLOCKS` once and compares it to the item list, then builds one other key, `minecraft:combat`, and expects nothing. A listener that added the items to every tab except combat would pass. I replace the single combat key with a loop over the other vanilla content tab paths, with combat still among them. I leave out the search, hotbar and inventory tabs. They are not ordinary content tabs, and the stand-in probably does not treat them like the others.

Two more cases belong in the tab test. First, the building-blocks tab is built a second time and must give the same list again. Because `buildTab` is probably a fresh build each call, a listener that kept state between builds would show up as doubled entries. Second, I build a key under the mod's own namespace with the path `building_blocks`. A listener that compared only the key's path, not the whole key, would fill that tab too. This is the same path-only weakness the namespace check targets for registrations. Each failing assertion in the loop carries the tab path as its message, so a failure says which tab went wrong.

To take two inputs: `stone_wall` registered as `minecraft:stone_wall` with class `StoneWallBlock` yields "stone_wall StoneWallBlock" in the present first test and passes. With the new lines the namespace assertion fails on "minecraft" against "alexmodernblocks". For `granite_brick_stairs` as a correct `StairBlock`, `shapeOf` returns `StairBlock.class`. The new test then sees true for the stairs check and false for the wall and slab checks, and skips the light assertion because the shape is not `Block`.

Edge cases in `shapeOf` come down to suffix order and overlap. No path in `BLOCKS` ends in more than one of the three suffixes, so the order of the `endsWith` checks does not matter. Names like `polished_granite_bricks` fall through to `Block.class`, as intended. All new checks only read the registries and build tabs, so the `@BeforeAll` rule that no test changes the registries still holds. The one-start design stays as it is. The `buildTab` repetition relies on building a tab leaving the item and block registries alone, which is probably so given how the existing test already calls it.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.neoforged.fml.loading.StandInLoader;
@@ -42,6 +44,13 @@
 			"granite_brick_slab GraniteBrickSlabBlock", "granite_brick_wall GraniteBrickWallBlock", "andesite_bricks AndesiteBricksBlock", "polished_andesite_wall PolishedAndesiteWallBlock",
 			"andesite_brick_slab AndesiteBrickSlabBlock", "andesite_brick_stairs AndesiteBrickStairsBlock", "andesite_brick_wall AndesiteBrickWallBlock", "diorite_bricks DioriteBricksBlock",
 			"diorite_brick_slab DioriteBrickSlabBlock", "diorite_brick_stairs DioriteBrickStairsBlock", "diorite_brick_wall DioriteBrickWallBlock", "polished_diorite_wall PolishedDioriteWallBlock" };
+	private static final String MODID = "alexmodernblocks";
+	/**
+	 * Paths of the vanilla content tabs other than building blocks; the mod must add nothing to
+	 * any of them.
+	 */
+	private static final String[] OTHER_TABS = { "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat",
+			"food_and_drinks", "ingredients", "spawn_eggs", "op_blocks" };
 	private static StandInLoader loader;
 
 	/**
@@ -57,13 +66,31 @@
 	 * NullPointerException.
 	 */
 	private static Block block(String name) {
-		return loader.blocks.entries().get(new ResourceLocation("alexmodernblocks", name));
+		return loader.blocks.entries().get(new ResourceLocation(MODID, name));
+	}
+
+	/**
+	 * The block type an id path names by its suffix; a path with none of the three suffixes names a
+	 * full block.
+	 */
+	private static Class<? extends Block> shapeOf(String name) {
+		if (name.endsWith("_wall"))
+			return WallBlock.class;
+		if (name.endsWith("_slab"))
+			return SlabBlock.class;
+		if (name.endsWith("_stairs"))
+			return StairBlock.class;
+		return Block.class;
 	}
 
 	@Test
 	void startRegistersEachBlockAndItsItemInDeclaredOrder() {
 		List<String> blocks = new ArrayList<>();
-		loader.blocks.entries().forEach((id, block) -> blocks.add(id.getPath() + " " + block.getClass().getSimpleName()));
+		loader.blocks.entries().forEach((id, block) -> {
+			// The path alone would let a block slip in under another namespace.
+			assertEquals(MODID, id.getNamespace(), id.getPath());
+			blocks.add(id.getPath() + " " + block.getClass().getSimpleName());
+		});
 		assertEquals(List.of(BLOCKS), blocks);
 		// The items must have exactly the block ids, in the same order; one missing or out of
 		// order changes the list.
@@ -79,10 +106,16 @@
 
 	@Test
 	void buildingBlocksTabGetsEveryItemInOrderAndOtherTabsNone() {
-		// The building-blocks tab must get every item once, in registration order; any other tab
-		// key, here combat, must get none.
+		// The building-blocks tab must get every item once, in registration order, and building it
+		// again must give the same list rather than a second copy.
 		assertEquals(List.copyOf(loader.items.entries().values()), loader.buildTab(CreativeModeTabs.BUILDING_BLOCKS).getEntries());
-		assertEquals(List.of(), loader.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("minecraft", "combat"))).getEntries());
+		assertEquals(List.copyOf(loader.items.entries().values()), loader.buildTab(CreativeModeTabs.BUILDING_BLOCKS).getEntries());
+		// Every other vanilla content tab, combat among them, must get none.
+		for (String name : OTHER_TABS)
+			assertEquals(List.of(), loader.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("minecraft", name))).getEntries(), name);
+		// A tab with the building-blocks path under the mod's own namespace must get none too, so
+		// the whole key must match and not just its path.
+		assertEquals(List.of(), loader.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation(MODID, "building_blocks"))).getEntries());
 	}
 
 	@Test
@@ -105,4 +138,21 @@
 			assertEquals(15, block(name).getLightBlock(block(name).defaultBlockState()));
 		assertEquals(0, block("smooth_stone_stairs").getLightBlock(block("smooth_stone_stairs").defaultBlockState()));
 	}
+
+	@Test
+	void eachBlockHasTheShapeItsIdNames() {
+		for (Map.Entry<ResourceLocation, Block> entry : loader.blocks.entries().entrySet()) {
+			String name = entry.getKey().getPath();
+			Block block = entry.getValue();
+			Class<? extends Block> shape = shapeOf(name);
+			// Each block must be exactly the type its suffix names: a wall is no slab or stairs,
+			// and a full block is none of the three.
+			assertEquals(shape == WallBlock.class, block instanceof WallBlock, name);
+			assertEquals(shape == SlabBlock.class, block instanceof SlabBlock, name);
+			assertEquals(shape == StairBlock.class, block instanceof StairBlock, name);
+			// Every full block, not only those listed above, must absorb all 15 light levels.
+			if (shape == Block.class)
+				assertEquals(15, block.getLightBlock(block.defaultBlockState()), name);
+		}
+	}
 }
